The channel page fragment repeats itself and spreads one small job over two lifecycle callbacks. Its fully qualified name is typed out six times for the instrumentation calls, and its argument key is typed separately where it is written and where it is read. The text view is looked up in one callback, parked in a field and filled in another callback that AndroidX has deprecated. Each of these should live in one place, without the deprecated callback, so that a typo or a rename cannot leave the copies disagreeing. The displayed text, the argument key and the reported names must stay the same.

The fragment does one thing: it shows a string handed to newInstance. The code for that is more scattered than the job deserves. onCreateView inflates the layout and stores the view with id first in mTv, then onActivityCreated fetches the arguments and calls setText on that field. To see where the text comes from and where it lands, a reader has to follow both methods and the field between them.

onActivityCreated is also the wrong hook by now. AndroidX deprecates it and points view set-up at onViewCreated, which receives the root that onCreateView returned. Nothing in the present body needs the activity to have finished its own creation: it reads the arguments and sets text on a view. So the later callback buys nothing, and the earlier one is the natural home.

The field is the second cost of the split. mTv exists only to carry the view from one callback to the other. A fragment can outlive its view, for instance while it sits on the back stack, and in that state the field still points at a view from the destroyed hierarchy. With lookup and fill in the same method, a local variable is enough and that leftover reference goes away by itself.

The strings have the same problem in another form. The begin and end calls in onCreateView, onResume and onStart each take getClass().getName() followed by the fully qualified name as a literal, which makes six copies. A slip in one of them would compile happily and probably show up only as a begin and an end that no longer match in the timing data. The argument key "tag" is typed once in putString and once in getString, and a mismatch there would silently produce a null text.

I will give the name and the key one private constant each, FRAGMENT_NAME and ARG_TAG. I considered deriving the name from the class object, but these calls already pass a runtime name as their first argument, and the second is deliberately a fixed string. Keeping the literal as the constant's value means the instrumentation library receives exactly the characters it receives today. For the same reason I leave getClass().getName() alone, since a subclass would report its own name there.

The key keeps the value "tag" as well. Arguments are saved and restored with the fragment, so a different key could lose the text for a fragment whose state was saved by an earlier build. Only the spelling in the source moves to one place.

Take newInstance("News") as an example. Today the bundle holds "News" under "tag", onCreateView stores the view, and onActivityCreated reads "News" and sets it. Afterwards the bundle is identical, onCreateView only inflates, and onViewCreated finds the view in the root it is given and sets "News". With newInstance(null), getString returns null in both versions and setText(null) leaves the view empty, so that case does not move either.

The instrumentation can be checked the same way. For a plain instance, fragmentSessionResumeBegin gets the runtime class name and the spelled-out name today, and it gets the same two values through FRAGMENT_NAME. The order around super.onResume() and super.onStart() stays: begin, super, end. One small shift exists in onCreateView, where fragmentOnCreateViewEnd no longer has the view lookup before it, so the measured span covers the inflation without that lookup. On a page this small I expect that to be negligible.

Missing arguments need a deliberate decision. The existing comment says a fragment created without newInstance gets null from getArguments(), and the next line then dereferences it. Switching to requireArguments() would be tempting, but it throws a different exception, and that is a change of behaviour nobody is asking for. I keep getArguments() and carry the comment along, because it remains true in its new position.

The timing of the fill deserves a thought too. onViewCreated runs straight after onCreateView, and so before the point where onActivityCreated would have run. Saved view state is restored after both callbacks, so the relation between setText and that restoration is unchanged. When a fragment is detached and attached again, its view is rebuilt and onViewCreated runs again, just as the old pair of callbacks did, so the new view also gets its text.

I am leaving the inflate call with its null parent as it is. Passing the container with false would be the more usual form, but it would give the root layout parameters taken from the container and could alter how the page is measured. That is a visual question and does not belong with this clean-up. Besides the code, the class comment has to follow, since it currently describes onCreateView keeping the view and onActivityCreated filling it. The new callback also needs the NonNull annotation import for its view parameter.

A test worth having launches the fragment with newInstance("News"), checks that the view with id first reads "News", then recreates the fragment and checks again. That pins down both the shared key and the move to the new callback. A second check could use a bundle built by hand with the literal key "tag", so that the stored key cannot drift along with the constant. For the names, it is enough to confirm that FRAGMENT_NAME equals the runtime name of the class in a build that does not rename classes.

@@ -1,8 +1,8 @@
 /*
  * Shows a page whose only content is the text given when the fragment is created. newInstance puts
- * that text into the arguments bundle under the key "tag". onCreateView inflates the page and
- * keeps its TextView, and onActivityCreated, which runs after it, reads the text back and fills
- * the view. The other lifecycle overrides wrap each super call in begin and end calls to the
+ * that text into the arguments bundle under ARG_TAG. onCreateView inflates the page, and
+ * onViewCreated, which runs right after it, reads the text back and fills the page's
+ * TextView. The other lifecycle overrides wrap each super call in begin and end calls to the
  * instrumentation library so it can time the fragment.
  */
 package com.zendarel.video.components.widgets.live;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +26,14 @@
 @NBSInstrumented
 public class MGSVChannelFragment extends Fragment {
 
+    // The name every instrumentation call reports for this page, next to the runtime class name.
+    private static final String FRAGMENT_NAME =
+            "com.zendarel.video.components.widgets.live.MGSVChannelFragment";
+
+    // Key of the page text in the arguments bundle. Saved fragments carry it, so keep the value.
+    private static final String ARG_TAG = "tag";
+
     public NBSTraceUnit _nbs_trace;
-    private TextView mTv;
 
     public static MGSVChannelFragment newInstance (String tag) {
         MGSVChannelFragment f = new MGSVChannelFragment();
@@ -35,42 +42,39 @@
 
         // Arguments survive fragment recreation, unlike constructor parameters, so the text comes
         // back when the system rebuilds this fragment.
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TAG, tag);
 
         f.setArguments(bundle);
 
         return f;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Expects arguments to be set, as newInstance does; a fragment created any other way gets
-        // null here.
-        Bundle bundle = getArguments();
-
-        String tag = bundle.getString("tag");
-
-        mTv.setText(tag);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.zendarel.video.components.widgets.live.MGSVChannelFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), FRAGMENT_NAME, container);
 
         // Inflated with no parent, so the root is not attached here, and the fragment manager adds
         // it to the container itself.
         View inflate = inflater.inflate(R.layout.mgsv_playdetail_channel_page, null);
 
-
-        mTv = (TextView) inflate.findViewById(R.id.first);
-
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.zendarel.video.components.widgets.live.MGSVChannelFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), FRAGMENT_NAME);
 
         return inflate;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Expects arguments to be set, as newInstance does; a fragment created any other way gets
+        // null here.
+        Bundle bundle = getArguments();
+
+        String tag = bundle.getString(ARG_TAG);
+
+        // Looked up and filled in one place, so no field outlives the view.
+        TextView textView = view.findViewById(R.id.first);
+        textView.setText(tag);
     }
 
     @Override
@@ -90,21 +94,16 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.zendarel.video.components.widgets.live.MGSVChannelFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), FRAGMENT_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.zendarel.video.components.widgets.live.MGSVChannelFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), FRAGMENT_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(),
-                "com.zendarel.video.components.widgets.live.MGSVChannelFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), FRAGMENT_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.zendarel.video.components.widgets.live.MGSVChannelFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), FRAGMENT_NAME);
     }
 
     @Override
